The resource database on the device can stop matching the installed app, and then displayed text no longer resolves to the right resource name. Three cases need to work. After the app is rolled back to a lower version code, the app should use the database it ships with. When a copy fails because the file was missing, it should be tried again on the next start, even if the same version was recorded earlier. A replaced database must not be damaged by journal files left over from the old one. Ordinary upgrades must keep working as they do today.

`ensureDatabaseFileExists` decides whether the shipped asset is copied. It copies when `dbPath` is missing or when `currentAppVersionCode > lastInstalledVersion`. The asset belongs to one particular build of the app, so the question should be whether the file on disk came from this build. The present condition asks only whether this build is newer, and that is where the first problem comes from.

Take a rollback where 100 is recorded and the running app reports 90. The file exists and 90 > 100 is false, so nothing is copied and the mapping from build 100 stays in place. It gets worse when the file is opened. The helper's version is probably derived from the same app version code, in which case the file is stamped 100 while the helper asks for 90. The class overrides `onCreate` and `onUpgrade` but not `onDowngrade`, and the default `onDowngrade` in `SQLiteOpenHelper` throws. Every lookup would then fail, which is worse than an outdated answer.

A rollback is not the only way for the number to fall. On newer platforms `getAppVersionCode` returns `longVersionCode % Int.MAX_VALUE`, and the long code carries a major part in its upper 32 bits. Major 1 with minor 5 is 4294967301, which reduces to 7. An app going from plain version 100 to that code has been upgraded, yet the comparison sees 7 > 100 and skips the copy. Comparing with `!=` handles both situations: 90 differs from 100, and so does 7.

I considered recording the full long code so that ordering would work again. That would change the type of a value already saved on devices, and it still would not cover a real rollback. Testing for any difference needs no new stored value. One gap remains: two different long codes can reduce to the same integer, and then no copy happens. That is already the case today and it is rare, so I leave it and only add a comment at the modulo saying that the result does not preserve order.

With the new condition a rollback normally replaces the file before it is opened, but the copy can fail and leave the old file stamped with the higher number. For that case I override `onDowngrade` with an empty body, matching `onUpgrade`. The schema comes from the asset, so the helper has nothing to migrate. Using the previous mapping until the next attempt is better than having the helper refuse to open the file.

The second problem is in the retry. The existing comment says that a failed copy is retried on the next construction, because the version is recorded only after success. That holds when the recorded version is older, but not when the file went missing under the current version. Suppose 100 is recorded, 100 is running and the file is gone. The copy is attempted and fails, and the record still says 100. The first open then makes the helper create a file, and since `onCreate` does nothing, that file has no tables. On the next construction the file exists and 100 > 100 is false, so the empty database stays until the app is upgraded. Changing the operator alone does not help, because 100 != 100 is false too.

So I remove `KEY_LAST_INSTALLED_VERSION` before attempting the copy and write it back only on success. In the same example the next construction reads the default -1, finds that 100 differs from it and copies again. Inspecting the file for tables would be an alternative, but it means opening the database during construction and deciding what counts as healthy. Removing the record is simpler, and it also covers a fallback `copyTo` that stops halfway. I keep `apply()`, as the existing write does: later reads in the process see the removal at once, although the write to disk happens in the background.

The third problem is the swap itself. `copyDatabaseFromAssets` renames the temporary file over `dbPath` but leaves any `-journal`, `-wal` and `-shm` files beside it. `close()` only closes this helper's own handle, so files left by a process that was killed earlier are still there. SQLite finds them by name and may apply old pages to the new file. I delete them just before the rename, once the asset has been fully written to the cache file, so a failed asset read does not touch the old database.

If one of those files cannot be deleted, continuing would produce exactly the mix I want to avoid. A failed `check` throws, the existing `catch` traces it and returns false, and the next construction tries again. I move the swap into its own function, which also means the asset stream is closed before the target is touched. The rename and its copy fallback otherwise work as before.

Tests should cover a recorded 100 with a running 90, expecting the asset's content and a record of 90. Another should make the copy fail with the file missing and 100 recorded, open the helper, construct again with a working asset and expect a populated database. A third should place a stale `-wal` file beside the old database and check that it is gone after an upgrade. Finally, equal versions with the file present should still copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps displayed text to a resource name using a SQLite database shipped in the app assets.
  * Construction copies that asset to the app's database path when the file is missing or the app
- * version code exceeds the one recorded in shared preferences after the last successful copy.
+ * version code differs from the one recorded in shared preferences after the last successful copy.
+ * A failed copy leaves no version recorded, so the next construction tries again.
  * Lookups match cleaned text against stored patterns, preferring the device's language-region,
  * then language, then default rows. Provider builds one instance lazily.
  */
@@ -42,14 +43,25 @@
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+  /**
+   * The default implementation throws, which would make the database unusable when an app rollback
+   * is followed by a failed copy. The older mapping stays readable until a copy succeeds.
+   */
+  override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
   @Synchronized
   private fun ensureDatabaseFileExists() {
     val currentAppVersionCode = getAppVersionCode(context)
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val lastInstalledVersion = prefs.getInt(KEY_LAST_INSTALLED_VERSION, -1)
-    if (!dbPath.exists() || currentAppVersionCode > lastInstalledVersion) {
+    // Any difference counts, not only a higher code: the app can be rolled back, and the value from
+    // getAppVersionCode can drop even when the app is upgraded.
+    if (!dbPath.exists() || currentAppVersionCode != lastInstalledVersion) {
       // Closes any open handle before the database file is replaced.
       close()
+      // Forgotten until the copy succeeds. After a failed copy the helper creates an empty file at
+      // the same path, and a kept record of the same version would make that file look current.
+      prefs.edit().remove(KEY_LAST_INSTALLED_VERSION).apply()
       if (copyDatabaseFromAssets()) {
         // Recorded only after a successful copy, so a failed copy is retried on the next
         // construction.
@@ -62,23 +74,39 @@
     return try {
       dbPath.parentFile?.mkdirs()
 
+      // Written to a cache file first, so a failed read of the asset leaves the old database alone.
+      val tempFile = File(context.cacheDir, "temp_res.db")
       context.assets.open(DATABASE_NAME).use { inputStream ->
-        val tempFile = File(context.cacheDir, "temp_res.db")
         FileOutputStream(tempFile).use { outputStream ->
           inputStream.copyTo(outputStream)
         }
-
-        // Written to a cache file first; if renaming fails, it is copied over the target with
-        // overwrite and then removed.
-        if (!tempFile.renameTo(dbPath)) {
-          tempFile.copyTo(dbPath, overwrite = true)
-          tempFile.delete()
-        }
-      }
+      }
+      replaceDatabaseFile(tempFile)
       true
     } catch (e: Exception) {
       HeapLogger.trace("Failed to copy database from assets.", cause = e)
       false
+    }
+  }
+
+  /**
+   * Moves the fully written [tempFile] to the database path and clears what the old database left
+   * beside it. Throws when either step fails.
+   */
+  private fun replaceDatabaseFile(tempFile: File) {
+    // Journal files of the old database can survive a killed process, and SQLite would apply them
+    // to the new file.
+    for (suffix in listOf("-journal", "-wal", "-shm")) {
+      val journalFile = File(dbPath.path + suffix)
+      check(!journalFile.exists() || journalFile.delete()) {
+        "Could not delete ${journalFile.name}."
+      }
+    }
+
+    // If renaming fails, the file is copied over the target with overwrite and then removed.
+    if (!tempFile.renameTo(dbPath)) {
+      tempFile.copyTo(dbPath, overwrite = true)
+      tempFile.delete()
     }
   }
 
@@ -166,6 +194,8 @@
             0,
           )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          // Does not preserve order: a higher long code can give a lower result, so compare results
+          // for equality only.
           (packageInfo.longVersionCode % Int.MAX_VALUE).toInt()
         } else {
           packageInfo.versionCode
